The gradient brush code reads item 412 in two places, each time through a null-initialised local assigned inside the condition. The direction flag is then overwritten up to three times before it settles. This makes the fill mode and direction rules hard to check. Read the attribute one way and state the direction as a single rule, with every resulting brush unchanged.

Item 412 matters twice here: the value 1073741835 helps choose the rectangle mode, and the value 0 affects the gradient direction. Both places declare gammaobj as null, assign it inside a larger boolean expression, test it for null and then cast it to int. In the mode check the range test even sits between the null test and the cast, so the reader has to follow the variable across it. The same lookup is written out twice only because nothing expresses "this attribute is present and equals this number".

computeReversedState has a second awkwardness. It sets reversed from item 412, replaces it with either swapped or its negation, and then may negate it again for a non-default range. The existing comment already calls the middle step an exclusive or, and the last step is one too. So the method really combines three independent flips, and I want it to say that. I put the lookup in a small private method, attributeEquals, taking the key and the expected value, and combine swapped, startsReversed and rangeFlips with ^ in one assignment. I prefer passing the key over a method tied to item 412, because these lines give that item no name and I would rather not invent a meaning for it.

Two inputs show that the direction holds. With swapped true, item 412 equal to 0, a non-default range and type 6, the present lines go true, then false, then true; the new expression is true ^ true ^ true, which is also true. With swapped false, item 412 absent, a non-default range and type 5, the present lines give false and skip the toggle, and the new form gives false ^ false ^ false. Types 5 and 7 keep their exemption because it is part of rangeFlips.

For the mode, item 412 at 1073741835 with a default range, type 6 and no art text gives 0 before and after, while a non-default range gives 2. I also replace the mix of | and an unparenthesised conditional with ||, which cannot change the outcome since all three operands are plain booleans. One ordering detail shifts: the int cast now happens before the range is looked at. An attribute that is not an Integer would therefore fail there even with a default range. computeReversedState already does that cast whenever the attribute is present, and it probably runs for every brush, so such a value should fail in either case. An absent attribute still yields false without any cast.

A test should pin the direction over all eight combinations of the three flips, plus types 5 and 7 with a non-default range. It should also cover the mode with item 412 absent, at 0 and at 1073741835, each with default and non-default ranges. The flags are private, so the checks would probably have to go through the finished brush.

@@ -166,12 +166,10 @@
 		else
 		{
 			FillToRectFormat gamma = new FillToRectFormat();
-			Object gammaobj = null;
 			// Mode 2 applies when item 412 holds 1073741835 and the range is not default, for type
 			// 5, or for art text (which reaches this branch only when radial); otherwise mode 0.
-			boolean rangeGamma = (gammaobj = source.getAttributesMap().get(412)) != null && !isDefaultRange(source)
-				&& (int)gammaobj == (1073741835);
-			gamma.setMode((rangeGamma | gradientType == 5)|rotateWithShape? 2 : 0);
+			boolean rangeGamma = attributeEquals(412, 1073741835) && !isDefaultRange(source);
+			gamma.setMode((rangeGamma || gradientType == 5 || rotateWithShape) ? 2 : 0);
 			// The rectangle takes two source values and their complements to 1.0; for example,
 			// 0.25 and 0.4 give (0.25, 0.4, 0.75, 0.6).
 			gamma.setRect(new Matrix2(gradientSource.getRotation(), gradientSource.getDashOffset(), 1.0 - gradientSource.getRotation(), 1.0 - gradientSource.getDashOffset()));
@@ -239,14 +237,22 @@
 	
 	private void computeReversedState()
 	{
-		Object gammaobj = null;
-		// Item 412 equal to 0 starts the gradient reversed; the next line combines that with
-		// swapped as an exclusive or.
-		this.reversed = ((gammaobj = source.getAttributesMap().get(412)) != null && ((int)gammaobj == 0));
-		this.reversed = (this.reversed) ? !this.swapped : this.swapped;
-		// A non-default range flips the direction again, except for types 5 and 7.
-		if (!isDefaultRange(source) && gradientType != 5 && gradientType != 7)
-			this.reversed = !this.reversed;
+		// Item 412 equal to 0 starts the gradient reversed.
+		boolean startsReversed = attributeEquals(412, 0);
+		// A non-default range flips the direction, except for types 5 and 7.
+		boolean rangeFlips = !isDefaultRange(source) && gradientType != 5 && gradientType != 7;
+		// Each condition flips the direction once, so any two of them cancel out.
+		this.reversed = this.swapped ^ startsReversed ^ rangeFlips;
+	}
+	
+	/**
+	 * Tells whether the source has the given attribute set to the expected value; an absent
+	 * attribute matches nothing.
+	 */
+	private boolean attributeEquals(int key, int expected)
+	{
+		Object value = source.getAttributesMap().get(key);
+		return value != null && (int)value == expected;
 	}
 	
 	private int getStartValue()
